When a download falls back to decoding the image straight into memory, the listener hears nothing until the decode is over. It then gets a single progress call with downloaded equal to total, so a progress display sits still for the whole transfer. Cancelling has no effect in that time either: the image is still read to the end and reported as complete.

In-memory downloads should report progress as data arrives and stop soon after a cancel, without handing over a partly decoded image. File downloads and the closing full-total progress call should stay as they are.

The download has two modes. In file mode the stream is copied into a temp file with progress reported along the way, and cancellation is checked before each write. In bitmap mode, which is the fallback when storage is short or the temp file cannot be opened, the whole stream goes to BitmapFactory.decodeStream in one call. The need comes from that single call: while it runs, none of this class's own code gets a turn.

The first consequence is progress. The only onProgress call in the bitmap branch comes after the decode, and it passes mTotalSize as both downloaded and total. The interface comment says as much. On a slow connection nearly all of the time is spent inside decodeStream waiting for bytes, so a listener driving a progress bar goes from nothing to full in one jump. DownloadCompleteListener implements onProgress and BaseActivity can ask for the bitmap fallback, so this is a path that a person waiting at a screen can plausibly land on.

The second consequence is cancellation. isCancelled only compares mStatus with ErrorCode.CANCELLED, and the bitmap branch does not consult it once decoding has begun. If the status changes halfway through, the decoder keeps pulling data, produces a bitmap, and the code goes on to the full-total report as though nobody had cancelled. DownloadCancelListener gets hold of the running thread, so cancelling in the middle of a transfer is an ordinary action.

The place where control does come back to Java during a decode is the InputStream itself, because the decoder has to call it for every piece of data. So I wrap the incoming stream in a small private inner class, DecodeInputStream, built on FilterInputStream. It counts what passes through, reports progress, and checks for cancellation before each read. Being an inner class, it can use isCancelled, listener, mUrl, filePath and mTotalSize directly and needs nothing handed to it except the stream.

The alternative is to read everything into a byte array in a loop like the file copy and decode it afterwards. That gives easy progress and cancel checks, but it holds the compressed image in memory next to the decoded pixels. This branch already has to catch OutOfMemoryError, so raising its peak memory use is the wrong trade. Wrapping the stream keeps the decode streaming and costs only two counters.

Reporting on every read is not safe here, because the decoder chooses its own read sizes and some of them may be tiny, down to single bytes. I therefore report only once at least DOWNLOAD_MAX_BUFFER_SIZE bytes have arrived since the last report. That constant already belongs to the download code and is probably the size of the copy buffer, so the pace should be close to what listeners get in file mode. A tail smaller than one step goes unreported by the stream, but the existing total-over-total call after a successful decode covers it.

Take an image whose length is ten times DOWNLOAD_MAX_BUFFER_SIZE, read in pieces of half that size. At present the listener gets one call, with total as both figures. With the wrapper it gets a call after every second read, at one step, two steps and so on up to ten, and then the closing call with total over total. The last two carry the same figures, which is harmless for a display. An image smaller than one step still produces exactly the one closing call it produces now.

Now take the same image cancelled after three steps have arrived. At present the remaining seven are read and the full total is reported. With the wrapper, the next read returns -1, the decoder sees the end of the stream, and control comes back. A decoder may still build a bitmap from truncated data, so a null check alone is not enough. After the decode I check isCancelled, recycle whatever bitmap exists, clear the field and return false before the closing progress call. A read that is already blocked on the network has to return first, so the stop comes soon after the cancel and not at the same instant.

Returning -1 seems better to me than throwing an IOException from the wrapper. The exception would surface inside the platform's decoding code, which probably logs it and yields null anyway, so it adds noise without a clearer result. An ordinary end of stream is something every decoder must handle. For skip, the matching answer after a cancel is 0.

Two stream details matter for the count. Skipped bytes have been received too, so skip has to count or the figures would lag behind. Mark and reset would let the decoder go back and read its header twice, which would count those bytes twice. I make markSupported return false, so any rewinding has to happen in a buffer above the wrapper, where it does not touch the count. The count lives in the wrapper and not in a field of the thread, so each decode starts from zero and a failed one leaves nothing behind.

The out-of-memory path keeps its meaning. The catch still sets ErrorCode.OUT_OF_MEMORY, which makes the later isCancelled check false, and the null bitmap leads to return false as it does now. Three comments need to follow the behaviour: the summary at the top, the note in isCancelled about where the status is looked at, and the listener's contract, which at present promises a single onProgress call in bitmap mode. No signature changes, so both listener implementations still compile; what they notice is more progress calls in bitmap mode and no bitmap after a cancelled decode.

A test should feed parseData a stream that hands out small pieces in bitmap mode. It should check that the reported figures only rise, that consecutive reports from the stream are at least one step apart, and that the closing call carries the total twice. A second case should set the status to cancelled partway and check that the source stream is not read again, that parseData returns false, and that no full-total report follows. A short image that gives one call only is worth pinning as well.

@@ -3,7 +3,8 @@
  * plus ".tmp", and parseData copies the stream into it while reporting progress. postData closes
  * it, renames it onto filePath and registers the path with FileCacheMgr, and recycle closes and
  * deletes any temp file left behind. When fallbackOnError is set and storage is short or the temp
- * file cannot be opened, the stream is decoded into an in-memory Bitmap instead. downloadNotify
+ * file cannot be opened, the stream is decoded into an in-memory Bitmap instead, reporting progress
+ * and checking for cancellation as the decoder reads. downloadNotify
  * hands the final status and that bitmap, which is null in file mode, to the OnDownloadListener;
  * parseData relies on the tempPath that preData sets.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -103,7 +105,8 @@
 	@Override
 	protected boolean isCancelled() {
 		// Cancellation is seen only through mStatus, which parseData checks after setup and before
-		// each write.
+		// each write. In bitmap mode DecodeInputStream checks it before each read, and parseData
+		// checks it again after the decode.
 		return mStatus == ErrorCode.CANCELLED;
 	}
 
@@ -183,7 +186,7 @@
 			BitmapFactory.Options options = Utils.createNativeAllocOptions(false);
 			
 			try {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
+				bitmap = BitmapFactory.decodeStream(new DecodeInputStream(in), null, options);
 			} catch (OutOfMemoryError e) {
 				// OOM避免crash，其他导致的异常状况直接alarm出来
 				e.printStackTrace();
@@ -191,6 +194,14 @@
 				mStatus = ErrorCode.OUT_OF_MEMORY;
 			}
 			
+			// A cancel ends the stream early, and the decoder may still return a partial image.
+			if (isCancelled()) {
+				if (bitmap != null)
+					bitmap.recycle();
+				bitmap = null;
+				return false;
+			}
+
 			if (bitmap != null)
 				listener.onProgress(mUrl, filePath, mTotalSize, mTotalSize);
 			else
@@ -200,6 +211,67 @@
 		downloadedSize = 0;
 
 		return true;
+	}
+
+	/**
+	 * Stream given to the decoder in bitmap mode. It reports progress as data is read, and after a
+	 * cancel it behaves as if the stream had ended.
+	 */
+	private class DecodeInputStream extends FilterInputStream {
+		private int received = 0;
+		private int reported = 0;
+
+		DecodeInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (isCancelled())
+				return -1;
+
+			int value = in.read();
+			if (value != -1)
+				count(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (isCancelled())
+				return -1;
+
+			int length = in.read(buffer, offset, count);
+			if (length > 0)
+				count(length);
+			return length;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (isCancelled())
+				return 0;
+
+			long skipped = in.skip(n);
+			if (skipped > 0)
+				count((int) skipped);
+			return skipped;
+		}
+
+		// Rewinding here would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		// The decoder may read in tiny pieces, so progress is reported in steps of a full buffer.
+		private void count(int length) {
+			received += length;
+			if (received - reported >= DOWNLOAD_MAX_BUFFER_SIZE && !isCancelled()) {
+				reported = received;
+				listener.onProgress(mUrl, filePath, received, mTotalSize);
+			}
+		}
 	}
 
 	@Override
@@ -225,8 +297,9 @@
 	}
 
     /**
-     * In bitmap mode, onProgress is called once with downloaded equal to total, and onDownload
-     * receives a null bitmap in file mode.
+     * In bitmap mode, onProgress is called as the decoder reads, and once more with downloaded
+     * equal to total after a successful decode. onDownload receives a null bitmap in file mode and
+     * when the decode was cancelled.
      */
     public interface OnDownloadListener {
     		void onProgress(String url, String filePath, int downloaded, int total);
